The join band near the bottom of the banner does not behave like a button. The listener fires the moment a finger touches down in the band, so a scroll or a drag that happens to start there opens the entry at once and cannot be taken back. The band also gives no sign that it has been pressed. I want it to act like an ordinary tap target. It should darken while held, and fire only when the press is released inside the band. Sliding off it, or having the gesture cancelled, should drop the press. Touches outside the band should pass through as they do now.

Today `onTouchEvent` reads the event's coordinates and checks whether `y` lies strictly between the height minus 75 dp and the height minus 125 dp. If it does, it calls `listener.onRegionClick()` on the spot. It then always returns false. The comment above that return spells out the result. Because the view declines the down event, no later events of the gesture reach it, so the only event it ever handles is the down. The click is therefore a press, not a tap. Nothing can cancel it, and nothing tells the user that the band has been hit.

Take an example at density 2.75 on a view 1000 px high. `dipToPx(context, 125)` is 343.75 + 0.5, truncated to 344. `dipToPx(context, 75)` is 206.25 + 0.5, truncated to 206. The band is the open interval from 656 to 794. A finger that lands at y = 700 and then drags upward to scroll fires the listener at once, and the drag does nothing more for this view. A finger that lands at y = 500 is ignored and not consumed. That part is right, and I want to keep it.

The fix is a small press-and-release state machine kept in the view. On `ACTION_DOWN` inside the band, I mark the band as pressed, redraw, and return true so the rest of the gesture arrives. On `ACTION_DOWN` anywhere else, I still return false, so the view goes on passing those touches through as it does now. `ACTION_MOVE` that leaves the band clears the press. `ACTION_CANCEL` clears it too. `ACTION_UP` fires the listener only if the press is still held and the release point is inside the band.

I also check the release point, not only the held flag. The up event can carry a position that the last move did not, and a release outside the band should never count as a tap.

The band is now needed in three places: the touch test, the new pressed overlay, and the drawn gradient line. The file's header comment already warns that the drawing and the touch test must change together, yet the offsets 75 and 125 appear inline in `onTouchEvent`. I pull the bounds into two small private helpers, `bandTop()` and `bandBottom()`, which compute exactly what the old condition computed. A third helper, `isInBand(x, y)`, keeps the old strict comparisons, `bandBottom() > y && bandTop() < y`. So at 2.75 density and 1000 px, y = 656 and y = 794 stay outside the band, just as they are today. It adds a check that `x` lies between 0 and `getWidth()`. That changes nothing for a down event, which always lands inside the view. It does let a finger that slides off the side drop the press.

I considered calling `performClick()` on release and letting the normal `View` click machinery do the work. That would fire whatever plain `OnClickListener` might be attached to the view, and it would play the click sound. The band is only a part of the view, not the whole of it, and the region listener is the contract the login screen already uses through `setOnClickMyView`. So I keep calling `onRegionClick()` directly.

I also considered `setPressed()` and a state-list drawable. The band is painted by hand in `onDraw`, so view-level pressed state would do nothing visible without more wiring. A private flag plus `invalidate()` is simpler. Routing it through a `setBandPressed` helper that only invalidates when the value really changes avoids redundant redraws on every move event.

For the feedback, `onDraw` gains a translucent dark rectangle from `bandTop()` to `bandBottom()` across the full width, drawn only while the flag is set. It goes right after the gradient line and before the red label and the join icon, so the text and icon stay crisp on top of the dimmed band. The rectangle uses its own paint, `pressPaint`, created once in the constructor with colour `0x33000000`. It uses the default transfer mode, not the `SRC_ATOP` mode set on `paint` and `p2`. The overlay should simply darken whatever the band line has already put there. Creating the paint once, rather than per frame, also keeps this addition from making the already heavy `onDraw` heavier.

The overlay must line up with the line, and it does. The line is drawn at the height minus `dipToPx(100)` with a stroke of `dipToPx(50)`. At density 2.75 that centre is 1000 − 275 = 725 and the stroke is 138 px, covering 656 to 794. `bandTop()` and `bandBottom()` give 656 and 794 for the same view. At other densities, rounding could make the two differ by a pixel. That is no worse than the mismatch the touch test already has with the stroke. I leave the line's own coordinates alone so the drawing does not shift, and I rewrite its comment to point at the helpers as the shared bounds.

The visible change for callers is timing. The login screen's listener now runs on release, not on press, and only for taps that stay in the band. A caller that relied on the old press-time firing would notice this, and it is the point of the task. Touches outside the band are still not consumed, so whatever sits behind the view behaves as before. The listener must still be set before a tap is released in the band. I keep that requirement in the comment rather than adding a null guard, since the screen sets it right after inflating the view.

The logging at the top of `onTouchEvent`, and the unused `ix` and `iy`, stay exactly as they are, since nothing in the task asks for a change there. Other masked actions, such as a second pointer going down, fall to a default branch. It returns whether the band is currently pressed, so a held press keeps receiving its gesture and an idle view keeps declining.

A test should pin down several cases. A down at y = 700 followed by an up at y = 700 fires the listener once, on the up, and the down returns true. A down at y = 700, a move to y = 900, and an up at y = 900 never fire, and the overlay is gone after the move. A down at 700, a move to 900, and then a move back to 700 before the up also never fires, because sliding back does not restore the press. A down at y = 500 returns false and fires nothing. A down exactly at the height minus `dipToPx(125)` is not treated as in the band. `ACTION_CANCEL` after a press clears it without firing.

Finally, the header comment's description of the touch behaviour becomes false once taps fire on release, so I update it. It now describes the band as a button that darkens while held and reports taps released inside it. It also says that the touch test and the overlay share the band bounds with the drawn line.

@@ -1,8 +1,10 @@
 /*
  * A custom ImageView that paints a fixed banner: a gradient band near the bottom, a red label and
- * an icon on that band, and a scaled logo centred vertically at the left. Touches that land in the
- * band are reported to a registered listener. Sizes are given in dp and converted with dipToPx.
- * The touch test uses the same band bounds as the drawing, so the two must change together.
+ * an icon on that band, and a scaled logo centred vertically at the left. The band acts as a
+ * button: it darkens while pressed, and a tap that starts and is released inside the band is
+ * reported to a registered listener. Sliding off the band or a cancelled gesture drops the press.
+ * Sizes are given in dp and converted with dipToPx. The touch test and the pressed overlay use the
+ * band bounds from bandTop and bandBottom, which match the drawn line, so they must change together.
  */
 package com.velmelix.webview.tools;
 
@@ -34,6 +36,8 @@
     public final Paint paint;//画图画笔
     public final Context context;
     public OnRegionClickListener listener;//点击事件监听器
+    private final Paint pressPaint;//按下时遮罩画笔
+    private boolean bandPressed;//引导条是否处于按下状态
     public DrawImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //使用软件绘制层
@@ -45,6 +49,11 @@
         paint = new Paint();
         paint.setAntiAlias(true); // 设置抗锯齿有效
         paint.setStyle(Paint.Style.FILL);
+
+        pressPaint = new Paint();
+        pressPaint.setAntiAlias(true);
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setColor(0x33000000);
     }
 
     /**
@@ -76,6 +85,37 @@
         return bmp;
     }
 
+    /**
+     * 引导条上边界：高度减去125dp
+     */
+    private int bandTop() {
+        return getHeight() - dipToPx(context, 125);
+    }
+
+    /**
+     * 引导条下边界：高度减去75dp
+     */
+    private int bandBottom() {
+        return getHeight() - dipToPx(context, 75);
+    }
+
+    /**
+     * 判断坐标是否落在引导条内（上下边界不含）
+     */
+    private boolean isInBand(float x, float y) {
+        return x >= 0 && x <= getWidth() && bandBottom() > y && bandTop() < y;
+    }
+
+    /**
+     * 更新按下状态，仅在状态变化时重绘
+     */
+    private void setBandPressed(boolean pressed) {
+        if (bandPressed != pressed) {
+            bandPressed = pressed;
+            invalidate();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onDraw(Canvas canvas) {
@@ -93,10 +133,15 @@
         mShader = new LinearGradient(getWidth(), 0, 0, 0, context.getResources().getColor(R.color.colorCCF5CF28), context.getResources().getColor(R.color.colorCCB99600),
                 Shader.TileMode.CLAMP);
         // The 50 dp stroke is centred at the height minus 100 dp, so it covers the height minus
-        // 125 dp to the height minus 75 dp, which is the band onTouchEvent tests.
+        // 125 dp to the height minus 75 dp, which is the band that bandTop and bandBottom give
+        // to the touch test and the pressed overlay.
         p2.setShader(mShader);
         //画渐变线
         canvas.drawLine(0, getHeight() - dipToPx(context, 100), getWidth(), getHeight() - dipToPx(context, 100), p2);
+        //按下时给引导条加遮罩，画在文字和图标之下
+        if (bandPressed) {
+            canvas.drawRect(0, bandTop(), getWidth(), bandBottom(), pressPaint);
+        }
         //画入口按钮
         paint.setColor(getResources().getColor(R.color.textRed));
         paint.setTextSize(dipToPx(context, 18));
@@ -120,14 +165,37 @@
         Log.e("onTouchEvent", "点击的坐标范围: [X:" + x + ";Y:" + y + "]");
         int ix = Float.valueOf(x).intValue();
         int iy = Float.valueOf(y).intValue();
-        // The listener must be set through setOnClickMyView before any touch lands in this band.
-        if ((getHeight() - dipToPx(context, 75)) > y && (getHeight() - dipToPx(context, 125)) < y) {
-            //需要实现的功能函数
-            listener.onRegionClick();
-        }
-        // Returning false on the down event means no later events of that gesture reach this view,
-        // so the listener fires from the down event.
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts in the band is kept; returning true asks for the rest of
+                // the gesture, while returning false lets touches elsewhere pass on as before.
+                if (isInBand(x, y)) {
+                    setBandPressed(true);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the band drops the press; sliding back does not restore it.
+                if (bandPressed && !isInBand(x, y)) {
+                    setBandPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (bandPressed) {
+                    setBandPressed(false);
+                    // The listener must be set through setOnClickMyView before a tap is released in this band.
+                    if (isInBand(x, y)) {
+                        //需要实现的功能函数
+                        listener.onRegionClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setBandPressed(false);
+                return true;
+            default:
+                return bandPressed;
+        }
     }
 
     public void setOnClickMyView(OnRegionClickListener listeners){
